An Error can be filled from a response or a parcel, but code that holds one has no proper way to find out its code or message, nor to build one with known values. Screens that receive a failed payment status therefore cannot tell the user what went wrong. Make both values readable, and allow an error to be created with them, without disturbing existing ways of creating one.

The class takes its values in but never gives them back. The Parcel constructor stores an int in mCode and a string in mMessage, and right after it the class goes on to describeContents, with nothing that returns either value. The public constructor takes no arguments and leaves mCode at 0 and mMessage null, so code that wants an error with particular content cannot ask for one. All this matters if the two fields are private, which their m prefix suggests and which I still confirm. PayStatus keeps a list of these errors and restores it through Error.CREATOR, so the objects do travel between components, yet whoever receives them has probably no use for them beyond counting them.

I add two plain getters, getCode and getMessage, and a public constructor that takes the code and the message. Making the fields public would be shorter, but it would let any holder alter an error after it has been received, and it would tie callers to the field names. Setters have the same drawback, and nothing here calls for changing an error once it exists. A constructor with both values covers the building side, and the getters cover the reading side.

The no-argument constructor has to stay. It is public, so other code may call it, and JSON mapping probably relies on it as well. The new constructor takes two parameters, so it cannot be confused with either the empty one or the one that takes a Parcel. The parcel order is also untouched: the int is still read first and the string second, so whatever writes the parcel today needs no adjustment.

The edge case worth settling is a missing message. An error made with the empty constructor already has a null mMessage, so the new constructor accepts null too, and getMessage returns it as it is. Replacing it with an empty string would hide the difference between no message and a blank one, so I state the null in the comments and leave the choice of a fallback text to the caller. Likewise getCode returns 0 when no code was ever set, and the comment says so.

Take a parcel that holds 17 and then "Timeout". Today the constructor stores both values and offers no method to get them; afterwards getCode returns 17 and getMessage returns "Timeout". Today new Error(402, "Declined") does not compile; afterwards it gives an object that returns exactly those two values. A test should pin down that pair, the 0 and null from new Error(), and a null message passed to the new constructor. A round trip through a Parcel, with and without a message, is worth adding where an Android environment is at hand, since it checks that what is built is also what arrives.

@@ -103,12 +103,42 @@
     }
 
     /**
+     * Creates an error with the given content.
+     *
+     * @param code    the error code
+     * @param message the text that describes the error, or null if there is none
+     */
+    public Error(int code, String message) {
+        mCode = code;
+        mMessage = message;
+    }
+
+    /**
      * Reads the int code first and the message second. writeToParcel must use the same order and
      * types.
      */
     protected Error(Parcel in) {
         mCode = in.readInt();
         mMessage = in.readString();
+    }
+
+    /**
+     * Returns the error code.
+     *
+     * @return the code, or 0 if none was set
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
+     * Returns the text that describes the error. Callers that display it should be ready for a
+     * missing message.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage() {
+        return mMessage;
     }
 
     @Override
